On the work entry screen, picking a start year later than the end year, or an end year earlier than the start, just switches the title bar parts off. Nothing says why, and the user has to work out that the other wheel needs turning too. Please make the two wheels keep each other in order: the year just picked stands, and the other wheel follows to the same year. A start wheel still on its hint must stay there. An end wheel that opens on "up to now" must count as the current year, so picking a start never moves it and the title bar parts come on.

The screen holds a start and an end year in yearRange, and the check in updateTitleBar only enables the left and subtitle parts while the start is above 0 and not after the end. Each updater writes its own year and then asks for that check. Neither looks at the other wheel, so a pick that crosses the other year is stored as it is and the only visible effect is that the title bar parts go off.

That is correct as a guard but poor as an interaction. Somebody who wants to move a job from 2005–2010 to 2012–2015 and starts with the left wheel lands in a dead state at 2012, with no message and no hint that the right wheel is the one to turn. Since the picked year is the clearest statement of intent available, I want it to win and the other year to follow.

One alternative is a text explaining the disabled state. That needs a new string and some place to show it, and still leaves the user doing the work. Another is to refuse the pick and turn the same wheel back, which fights the finger and makes it impossible to shift a range later by starting with the start year. Moving the other wheel needs nothing but the label arrays, indexOfIgnoreCase and setCurrentItem, all of which are already in use here.

Moving the end wheel requires turning a year into a slot. initWheels already does this inline for the years the screen opens with: it treats 0 and the current year as the last slot, and searches the remaining labels otherwise. I need the same mapping after a pick, so it belongs in one method, indexOfEndYear, used both when opening and when following a start.

The inline version can shrink on the way. The end labels are built to run up to the year before the current one, followed by the text slot, and a year that is not found yields the shortened array's length, which is exactly the index of that text slot. So 0 and the current year reach the last slot through the search itself, with no separate branch. With a current year of 2024, the labels end at 2023; 2010 gives index 41, while 2024 and 0 both give 55, the last index, under either form.

The two directions are not quite symmetric. When a start passes the end, moveEndToStart raises the end to the start and turns the end wheel there. If the start is the current year, the only matching end slot is "up to now", and the search lands there by itself. When an end falls before the start, moveStartToEnd lowers the start, and a plain search over the start labels finds the year because every year the end wheel offers also stands on the start wheel.

The start wheel can also sit on a hint instead of a year. Then no start has been chosen on it, and turning the end wheel must not choose one silently. With a start of 0 the order check already returns early. If the range nevertheless holds a start while the wheel shows the hint, I test the label under the wheel and leave it alone when it is not made of digits. The title bar parts then stay off, just as they do today.

Re-entrancy needs care. The wheel listeners are added in initWheels only after the opening positions are set, which suggests that setCurrentItem reaches the listeners, so turning the end wheel from the start updater probably calls the end updater in the middle of the work. I therefore write the other year into yearRange before turning its wheel. The nested updater stores the same year, finds the range in order, and does not turn the first wheel back. And if the wheel does not notify, the range is correct anyway because I have already written it.

There is a trap in the end year the screen opens with. The present mapping accepts an end of 0 and shows "up to now", but yearRange.endYear stays 0. Any start is after 0, so a naive follow rule would drag an ongoing job's end wheel from "up to now" to the picked start, quietly turning it into a finished one. That would be worse than the dead title bar.

So once the opening position is known, an end wheel resting on its last slot sets yearRange.endYear to the current year, the meaning the end updater already gives that slot. This also covers an end year with no label of its own, which falls into the same slot. The start labels go no further than the current year, so a start pick can no longer pass such an end, and the wheel stays where it is.

Take the ordinary case with 2005 and 2010 held and a start of 2012 picked. At present startYear becomes 2012, the comparison 2012 <= 2010 fails, and the parts stay off. With the new behaviour endYear becomes 2012 as well, the end wheel turns to index 43, and the check passes. From the same opening years, picking an end of 2003 at present holds 2005 and 2003 with the parts off; afterwards the start wheel turns to 2003 and they come on.

Now the open-ended case, again in 2024, with a start of 2005 and an end of 0. Picking 2008 today compares 2008 with 0 and leaves the parts off although the end wheel reads "up to now". With the opening year settled at 2024, the comparison is 2008 <= 2024, the parts come on, and the end wheel does not move. That difference is wanted, and it is the one place where a pick that crosses nothing visible behaves differently from today.

One consequence I accept: the wheels probably report each slot they pass, so spinning the start far past the end and back leaves the end at the furthest year reached. Remembering the earlier end and restoring it would need a notion of when a spin is finished, which these updaters do not have. The user sees the end wheel move, so the result is not hidden, and I prefer the simple rule. The description at the top of the class should state it, since it currently tells only of the title bar reacting.

Tests should pin both crossings, including a start on the current year, which must put the end on its last slot. They should check that a pick which keeps the order, equal years included, leaves the other wheel still, and that an end pick never moves a start wheel off its hint. The opening position needs its own cases: an end of 0, the current year, an ordinary past year and one without a label. Finally, an entry opened with an end of 0 should keep "up to now" after a start pick.

@@ -4,7 +4,9 @@
  * onCreate reads the intent into the fields and the shared yearRange, then initViews wires the
  * rows and builds the wheels. Each wheel move goes through a wheel listener to an updater. The
  * updater writes the picked year into yearRange and calls updateTitleBar, so the title bar parts
- * stay enabled only while a start year above 0 and not after the end year is held. The right title
+ * stay enabled only while a start year above 0 and not after the end year is held. A pick that
+ * would put the start after the end stands, and the other wheel follows it to the same year; only
+ * a start wheel resting on its hint slot is never moved this way. The right title
  * section returns the entry; the delete row returns a delete action instead.
  */
 package com.xiaomi.channel.common.controls;
@@ -142,6 +144,53 @@
 				titleBar.setSubtitleEnabled(true);
 			}
 		}
+	}
+
+	/**
+	 * Slot of the end wheel that stands for the given year, e.g. 2010 gives 41. A year without a
+	 * label of its own, such as 0 or the current year, gives the last slot, up to now.
+	 */
+	private int indexOfEndYear(int year) {
+		// The last slot is left out so only year labels can match; a year not found yields this
+		// shorter length, which is the up to now index.
+		String withoutPresent[] = Arrays.copyOf(endYears,
+				endYears.length - 1);
+		return indexOfIgnoreCase(String.valueOf(year), withoutPresent);
+	}
+
+	/**
+	 * Called after a start pick: when the start now lies after the end, the end year and its wheel
+	 * follow to the start year; e.g. 2012 picked against an end of 2010 gives 2012 for both. A
+	 * range already in order is left alone.
+	 */
+	private void moveEndToStart() {
+		if (yearRange.startYear <= yearRange.endYear) {
+			return;
+		}
+		// Written before the wheel turns, because the turn may reach the end updater, which must
+		// find the range in order and leave the start wheel where it is.
+		yearRange.endYear = yearRange.startYear;
+		endYearWheel.setCurrentItem(indexOfEndYear(yearRange.startYear));
+	}
+
+	/**
+	 * Called after an end pick: when the end now lies before the start, the start year and its
+	 * wheel follow to the end year; e.g. 2003 picked against a start of 2005 gives 2003 for both.
+	 * A range already in order is left alone, which includes a start of 0.
+	 */
+	private void moveStartToEnd() {
+		if (yearRange.startYear <= yearRange.endYear) {
+			return;
+		}
+		// On the hint slot no start has been picked yet, and an end pick must not pick one.
+		String startLabel = startYears[startYearWheel.getCurrentItem()];
+		if (!TextUtils.isDigitsOnly(startLabel)) {
+			return;
+		}
+		// Written before the wheel turns, for the same reason as in moveEndToStart.
+		yearRange.startYear = yearRange.endYear;
+		startYearWheel.setCurrentItem(indexOfIgnoreCase(
+				String.valueOf(yearRange.endYear), startYears));
 	}
 
 	/**
@@ -289,18 +338,7 @@
 			if (yearRange.startYear != 0) {
 				startYearIndex = indexOfIgnoreCase(
 						String.valueOf(yearRange.startYear), startYears);
-				int yearToFind = yearRange.endYear == 0 ? year
-						: yearRange.endYear;
-				if (yearToFind == year) {
-					endYearIndex = endYears.length - 1;
-				} else {
-					// The last slot is left out so only year labels can match; a year not found
-					// yields this shorter length, which is the up to now index.
-					String withoutPresent[] = Arrays.copyOf(endYears,
-							endYears.length - 1);
-					endYearIndex = indexOfIgnoreCase(
-							String.valueOf(yearToFind), withoutPresent);
-				}
+				endYearIndex = indexOfEndYear(yearRange.endYear);
 			}
 		}
 		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(
@@ -314,6 +352,11 @@
 		adapter = new ArrayWheelAdapter<String>(endYears);
 		endYearWheel.setAdapter(adapter);
 		endYearWheel.setCurrentItem(endYearIndex);
+		// An end wheel that opens on up to now counts as the current year even when the intent
+		// carried 0 or a year without a label; otherwise a start pick would pull it off that slot.
+		if (endYearIndex == endYears.length - 1) {
+			yearRange.endYear = year;
+		}
 		endYearWheel.addChangingListener(new EndWheelListener(this, year));
 	}
 
@@ -455,6 +498,8 @@
 				updateTitleBarOf(activity, false);
 			} else {
 				activity.yearRange.startYear = Integer.valueOf(label);
+				// Before the title bar update, so its check sees the years already in order.
+				activity.moveEndToStart();
 				updateTitleBarOf(activity, flag);
 			}
 		}
@@ -482,6 +527,8 @@
 				updateTitleBarOf(activity, false);
 			} else {
 				activity.yearRange.endYear = Integer.valueOf(label);
+				// Before the title bar update, as in StartYearUpdater.
+				activity.moveStartToEnd();
 				updateTitleBarOf(activity, flag);
 			}
 		}
